When a tab pick or a page show/hide request carries an index that matches no queued page, this fragment silently ignores it, so a dead tab or missed page callback leaves no trace. Each such miss should leave a log warning with enough state to diagnose it; behaviour otherwise stays unchanged.

Three steps in tab picks and page show/hide requests turn an index into a page, and all three drop a failed lookup without a word. onSelectionChanged posts a TabSelectTask only when index is below pendingFragments.size(); otherwise it just goes on to clear the drawer. updatePageVisibility asks getPendingFragment for a page and calls onHide or onShow only when the result is not null. If the titles and the queue ever drift apart, the user sees a tab that does nothing or a page that never gets its callback, and the log offers no clue.

I add a warning on exactly those miss paths through one small private helper, logMissingPage, which takes the failed step and the index and also prints the queue size and selectedIndex. Those two values separate a bad index from a queue that is shorter than expected. Logging every successful switch as well would be possible, but it would bury the interesting case in routine output. I use the platform Log class at warning level, because nothing crashes and the fragment carries on.

An index of -1 in updatePageVisibility deliberately skips a step, so it must stay quiet; the new branches sit inside the existing > -1 checks and therefore never see it. The comment in onSelectionChanged says an out-of-range pick does nothing, which stops being accurate, so I reword it. I assume getPendingFragment returns null for an index past the end instead of throwing, which is probably so given the null checks but is worth confirming.

Take five queued pages and selectedIndex 0. A pick of index 5 today posts nothing and logs nothing; afterwards it still posts nothing but warns "No page to select at index 5 (queued 5, selected 0)". updatePageVisibility(5, 1) hides page 1 as before and then warns about the show step, while (-1, 1) only hides page 1 and logs nothing. A test should pin down one warning per miss, none for -1 or for a valid index, and unchanged onHide and onShow calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,10 +160,12 @@
 
     @Override
     public void onSelectionChanged(UCTextSelectView sender, final int index) {
-        // Only an index that maps to a queued page posts a TabSelectTask, so a stale or
-        // out-of-range pick does nothing. The drawer content is cleared either way.
+        // Only an index that maps to a queued page posts a TabSelectTask; a stale or
+        // out-of-range pick is just logged. The drawer content is cleared either way.
         if (index < pendingFragments.size()) {
             UiUtils.post(new TabSelectTask(this, index));
+        } else {
+            logMissingPage("select", index);
         }
 
         RootBaseActivity homeActivity = appDelegate.rootActivity;
@@ -368,6 +371,10 @@
             {
                 candidate.onHide();
             }
+            else
+            {
+                logMissingPage("hide", selectionDelta);
+            }
         }
 
         if (pageIndex > -1) {
@@ -376,7 +383,18 @@
             {
                 visibleOne.onShow();
             }
-        }
+            else
+            {
+                logMissingPage("show", pageIndex);
+            }
+        }
+    }
+
+    // reports an index that matches no queued page, with the state needed to see why
+    private void logMissingPage(String step, int index)
+    {
+        Log.w("EquityCompFragment", "No page to " + step + " at index " + index
+                + " (queued " + pendingFragments.size() + ", selected " + selectedIndex + ")");
     }
 
     @Override
